The splash tests only pin the version threshold for FORCE, which goes on at version 2 or less and holds at 3. SKIP is tested only above version 2, and NORMAL only at version 2. So a splash that offered skip at version 2, or held the user for a NORMAL answer with a higher version, would pass. Both sides of the threshold should be covered for these modes too.

Every test writes its answer with serve, which takes success, mode and version and fixes the other fields. The version choices show the threshold. skipAboveVersionTwoShowsSkipWhichGoesOnWithReferral uses version 3 and waits for btnSkip. forceGoesOnOnlyAtVersionTwoOrLess checks FORCE at both 3 and 2. normalModeSendsEncodedDeviceIdThenOpensStart uses version 2 because setUp writes version 2. So for SKIP we know only what happens above the threshold, and for NORMAL only what happens at it. The splash probably compares the answer's version with its own and treats modes differently around that line. Nothing stops it from showing the skip layout for any SKIP answer, or from holding the user for a NORMAL answer whose version is higher.

I want two new cases next to the tests they complete. After the normal-mode test, one case serves ("true", "NORMAL", 3) and expects LAct_Start anyway, with layoutNormal shown and layoutUpdate hidden. After the skip test, one case serves ("true", "SKIP", 2) and expects the same straight path with no click, like the second half of the FORCE test. I could reshape the FORCE test into a loop over modes, but that mixes modes with different rules: MOVE holds at any version, and FORCE holds above it. Separate named tests keep each failure readable and match the existing pattern of one mode per test.

For assertions I reuse only checks the file already relies on. startedScreen waits for the next activity and fails clearly if nothing starts. shown with R.id.layoutNormal and R.id.layoutUpdate checks the final layout. server.lastReferral must be null, as in the normal-mode test, because no referral broadcast is sent. In the SKIP case that also shows the splash went on by itself and not through the skip button's path. I do not assert on btnSkip's visibility in the SKIP case. The MOVE test shows btnSkip is toggled separately from layoutUpdate, so its resting state in the normal layout is not something these tests have pinned.

Both new tests rewrite the properties file after setUp has started the server, just as the existing SKIP, MOVE and FORCE tests do. This relies on the server reading the file per request, which the FORCE test already depends on. tearDown stops the server as before, so nothing leaks between cases.

Concretely, serve("true", "SKIP", 2) writes success=true, mode=SKIP and version=2. Today no test builds a splash against that answer, so any outcome passes. With the new case, the splash must open LAct_Start within 20000 ms and end with layoutNormal visible. If it instead shows the update layout with a skip button, pumpUntilStarted returns null and assertNotNull fails. Likewise, serve("true", "NORMAL", 3) must lead to LAct_Start, so a splash that reads any higher version as a reason to show an update fails this case.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void normalModeGoesOnEvenAboveVersionTwo() throws Exception {
+        // NORMAL never holds the user, so a higher version must not bring up the update layout.
+        serve("true", "NORMAL", 3);
+        LAct_Splash splash = Robolectric.buildActivity(LAct_Splash.class).setup().get();
+        assertEquals(LAct_Start.class.getName(), startedScreen());
+        assertTrue(shown(splash, R.id.layoutNormal) && !shown(splash, R.id.layoutUpdate));
+        assertNull(server.lastReferral);
+    }
+
+    @Test
     public void moveShowsUpdateWithNoWayOnAndUpdateOpensUrl() throws Exception {
         serve("true", "MOVE", 2);
         LAct_Splash splash = Robolectric.buildActivity(LAct_Splash.class).setup().get();
@@ -156,6 +166,18 @@
         splash.findViewById(R.id.btnSkip).performClick();
         assertEquals(LAct_Start.class.getName(), startedScreen());
         assertEquals("friend-42", server.lastReferral);
+    }
+
+    @Test
+    public void skipAtVersionTwoGoesStraightOn() throws Exception {
+        // At version 2 or less SKIP offers nothing to skip, so the splash must go on without a
+        // click, just as FORCE does at the same version.
+        serve("true", "SKIP", 2);
+        LAct_Splash splash = Robolectric.buildActivity(LAct_Splash.class).setup().get();
+        assertEquals(LAct_Start.class.getName(), startedScreen());
+        assertTrue(shown(splash, R.id.layoutNormal) && !shown(splash, R.id.layoutUpdate));
+        // No referral broadcast was sent, so going on must not carry one.
+        assertNull(server.lastReferral);
     }
 
     @Test
